At startup the game picks its theme and language from the device locale, and the Chinese matching is too narrow. Only a "zh" locale string that ends in "TW" gets the traditional theme. Hong Kong and Macau locales, and locale strings that carry a script suffix such as "zh_TW_#Hant", all fall to simplified Chinese. There is also no way to force a language for a test run or a review build without changing the device settings.

Traditional Chinese should be recognised by script or by region (Taiwan, Hong Kong, Macau), and an explicit script should win over the region. A `tokerukana.language` system property, read the same way as the existing server property, should override the device locale when it is set.

Startup runs in state 99 of onReset. After laying out the screen and loading the board renderer, it reads `java.util.Locale.getDefault().toString()` and walks an if/else chain. A string that starts with "ja" gets the JP theme and `Language._l_JP`. One that starts with "ko" gets the KO pair. One that starts with "zh" gets the traditional pair only if it ends with "TW" and the simplified pair otherwise. Everything else gets English. The theme index goes to the board renderer and the language goes to the localizer, so this one decision controls both the artwork and every localized string the flow shows later, including the EPG and ERN error messages.

The weakness is the `endsWith("TW")` test. `Locale.toString()` puts the script after the country with a "#" marker. A Taiwan locale that carries a script therefore prints as "zh_TW_#Hant", which does not end in "TW", and the player gets simplified Chinese. "zh_HK" and "zh_MO" are traditional-script regions, and they also take the simplified branch. A locale with a script and no country, such as "zh__#Hant", is missed as well. The code compares raw string endings, and a locale string is not built to be read that way.

The second gap is control. The file already lets the server address come from the `tokerukana.server` system property, with a built-in default. Language has no such hook. Checking the Korean or traditional Chinese artwork today means switching the whole device locale. A matching `tokerukana.language` property fits the file's existing pattern. The default stays the device locale.

I want the lookup to keep the ja/ko/zh/else shape, because that part works. It should change in two ways. First, the locale string can come from the property when one is set. Second, the Chinese branch needs a proper test for traditional script. I split this into three small pieces. `languageSetting` returns the property value when it is non-empty after trimming, and otherwise returns the device locale string exactly as today. `applyLanguage` takes a locale string and sets the renderer index and the localizer language. `isTraditionalChinese` decides between the two Chinese themes. State 99 then reduces to one call, `applyLanguage(languageSetting())`. I add a package-level constant for the property name, next to `maxWaitFrames`, so the name is written once.

I considered two other routes. One was to leave the chain in place and add more `endsWith` checks for "HK", "MO" and "Hant". That still fails on "zh_HK_#Hans", which is simplified by script but would be caught by a region test. The other was to build a `java.util.Locale` and ask it for its script. That does not help with a forced value like "zh-Hant", and on older runtimes the script accessor may not exist. Splitting the string on underscores after turning hyphens into underscores handles all three forms: the device's "zh_TW_#Hant", the plain "zh_HK", and a hand-typed tag like "zh-Hant-TW". It needs nothing beyond `String`.

Inside `isTraditionalChinese` there are two passes over the parts after the language. The first looks only for a script, with any leading "#" stripped, and compares without regard to case. "Hant" returns true and "Hans" returns false at once. The second pass runs only if no script was found. It treats "TW", "HK" or "MO" as traditional. Any other result is simplified, which is what the old `else` gave "zh_CN" and "zh_SG". The order matters: a script is a direct statement about the writing system, while a region is only a hint.

Here are some values under the present and new lines. The device locale "zh_TW" ends in "TW", so today it gets `_mt_gameInterfaceZH_T` and `_l_ZH_T`. In the new lines it has no script part, then the region pass finds "TW", and the result is the same traditional pair. The device locale "zh_TW_#Hant" ends in "Hant", so today it falls to `_mt_gameInterfaceZH` and `_l_ZH`. In the new lines the script pass sees "#Hant", strips it to "Hant", and returns true, so it gets the traditional pair. "zh_HK" goes from simplified to traditional. "zh_CN" and "zh_CN_#Hans" stay simplified.

Now the override. Suppose the device is "en_US" and `tokerukana.language` is "ko". `languageSetting` returns "ko", `applyLanguage` matches `startsWith("ko")`, and the game starts with the KO theme and language instead of English. Suppose the property is "zh-Hant". It becomes "zh_Hant", the script pass returns true, and the traditional pair is used. A value made only of spaces counts as unset, so the device locale is used. An unknown value such as "fr" lands in the final branch and gets English, which is what a French device gets today.

The ja and ko checks keep `startsWith` on the normalized string. For every device locale string this behaves exactly as before, because `Locale.toString()` never begins with a hyphen. I deliberately do not lowercase the language part. That would quietly change matching for odd inputs, and the override is documented as taking the same form as a locale string. I also do not persist the override or pass it to the server. The form fields in postSolveResult stay as they are, and nothing in the save format changes. The property only selects which theme and language the client starts with.

The rest of state 99 keeps its order. The layout, renderer creation and `load()` still come first, because `applyLanguage` calls `setIndex` on the renderer. Restoring purchases, loading the "L O A D I N G" texture and loading the save still follow. The comment above the language step now points at `applyLanguage`, because the old comment described the `endsWith("TW")` rule, which no longer holds. I also extend the class comment with one sentence on how startup chooses the language. The current header only describes the online state machine, and a reader looking for the new property should find it there.

The new methods sit just before onStop, next to the other startup code. `languageSetting` and `isTraditionalChinese` are static, since they depend only on their input and system state. That makes them easy to test without building a GameHub. `applyLanguage` stays an instance method, package-private like `postSolveResult`, because it works on the shared renderer and localizer in the same way state 99 did.

Some edge cases. "zh" alone splits to a single part, so neither pass finds anything and the result is simplified, the same as today. "zh__#Hant" splits to "zh", an empty string and "#Hant". The empty part matches nothing and the script still decides. If a region comes before a conflicting script, as in "zh_HK_#Hans", the script pass runs first over every part, so the region never gets a chance to flip the result. `String.split` drops trailing empty strings, so a value like "zh_TW_" is just "zh" and "TW".

A test should check `isTraditionalChinese` on "zh_TW", "zh_TW_#Hant", "zh_HK", "zh_MO", "zh__#Hant" and "zh_Hant_TW" (true), and on "zh", "zh_CN", "zh_SG", "zh_CN_#Hans" and "zh_HK_#Hans" (false). It should also check that `languageSetting` returns the trimmed property value when the property is set. When the property is cleared or set to only spaces, it should return `Locale.getDefault().toString()`. The test should clear the property afterwards so other runs see the device locale.

@@ -6,7 +6,8 @@
  * scene; on failure it arms a timed resend. postSolveResult posts the saved player data with the
  * current state number as the action, and it gives up with an error message after three sends.
  * handleActionTap feeds billing results into the purchase states, and onStop draws a dimmed
- * loading overlay in every state except 0.
+ * loading overlay in every state except 0. Startup (state 99) also picks the theme and language,
+ * from the device locale or from the tokerukana.language system property when that names one.
  */
 package jp.co.welrenix.tokerukana;
 
@@ -49,6 +50,11 @@
    */
   static final int maxWaitFrames = AppConfig.getInstance().frameRate * 5;
   /**
+   * System property that forces the startup language, written like a locale such as "ko",
+   * "zh_TW" or "zh-Hant". When it is unset or blank, the device locale is used.
+   */
+  static final String languageProperty = "tokerukana.language";
+  /**
    * Holds the request in flight. postSolveResult sets it, and calculate clears it on any reply
    * except a failure in state 33.
    */
@@ -155,30 +161,9 @@
       Layout.getInstance().layout(GameHub.getInstance().getWidth(), GameHub.getInstance().getHeight(), false);
       GameHub.getInstance().boardRenderer = new BoardRenderer();
       GameHub.getInstance().boardRenderer.load();
-      String locale = java.util.Locale.getDefault().toString();
-      // A "ja" or "ko" locale, with or without a country, gets its own theme. A "zh" locale ending
-      // in "TW" gets the traditional theme, and any other locale falls back to English.
-      if (locale.startsWith("ja")){
-        GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceJP.ordinal());
-        Localizer.getInstance().setLanguage(Language._l_JP);
-      } else if (locale.startsWith("ko")){
-        GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceKO.ordinal());
-        Localizer.getInstance().setLanguage(Language._l_KO);
-      }
-      else if (locale.startsWith("zh")){
-        // For example, "zh_TW" takes this branch, while "zh_CN" falls through to the simplified
-        // theme.
-        if (locale.endsWith("TW")){
-          GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceZH_T.ordinal());
-          Localizer.getInstance().setLanguage(Language._l_ZH_T);
-        } else {
-          GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceZH.ordinal());
-          Localizer.getInstance().setLanguage(Language._l_ZH);
-        }
-      } else {
-        GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceEN.ordinal());
-        Localizer.getInstance().setLanguage(Language._l_EN);
-      }
+      // The theme and language come from the device locale unless the tokerukana.language system
+      // property names one; applyLanguage decides how a locale string is matched.
+      applyLanguage(languageSetting());
       
       BillingManager.getInstance().restorePurchases(this);
       loadingText.loadSystemFont("L O A D I N G", 18);
@@ -515,6 +500,74 @@
     }
   }
   
+  /**
+   * Returns the locale string that picks the startup theme and language. A non-blank
+   * tokerukana.language system property wins over the device locale, so a language can be forced
+   * without changing the device settings.
+   */
+  static String languageSetting(){
+    String forced = System.getProperty(languageProperty);
+    if (forced != null && forced.trim().length() > 0){
+      return forced.trim();
+    }
+    return java.util.Locale.getDefault().toString();
+  }
+
+  /**
+   * Sets the board renderer's theme and the localizer's language for a locale string. A "ja" or
+   * "ko" locale, with or without a country, gets its own theme. A "zh" locale gets the traditional
+   * theme when isTraditionalChinese says so and the simplified one otherwise, and any other locale
+   * falls back to English. Hyphens are read as underscores, so "zh-Hant-TW" works like "zh_TW".
+   */
+  void applyLanguage(String locale){
+    String tag = locale.replace('-', '_');
+    if (tag.startsWith("ja")){
+      GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceJP.ordinal());
+      Localizer.getInstance().setLanguage(Language._l_JP);
+    } else if (tag.startsWith("ko")){
+      GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceKO.ordinal());
+      Localizer.getInstance().setLanguage(Language._l_KO);
+    }
+    else if (tag.startsWith("zh")){
+      if (isTraditionalChinese(tag)){
+        GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceZH_T.ordinal());
+        Localizer.getInstance().setLanguage(Language._l_ZH_T);
+      } else {
+        GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceZH.ordinal());
+        Localizer.getInstance().setLanguage(Language._l_ZH);
+      }
+    } else {
+      GameHub.getInstance().boardRenderer.setIndex(GameTexture._mt_gameInterfaceEN.ordinal());
+      Localizer.getInstance().setLanguage(Language._l_EN);
+    }
+  }
+
+  /**
+   * Tells whether an underscore-separated "zh" locale string asks for traditional script. A script
+   * part ("Hant" or "Hans", with or without a leading "#") decides first, so "zh_TW_#Hant" is
+   * traditional and "zh_HK_#Hans" is simplified. Without a script, the regions TW, HK and MO are
+   * traditional, and every other locale, such as "zh_CN" or plain "zh", is simplified.
+   */
+  static boolean isTraditionalChinese(String tag){
+    String[] parts = tag.split("_");
+    for (int i = 1; i < parts.length; i++){
+      String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+      if (part.equalsIgnoreCase("Hant")){
+        return true;
+      }
+      if (part.equalsIgnoreCase("Hans")){
+        return false;
+      }
+    }
+    for (int i = 1; i < parts.length; i++){
+      String part = parts[i];
+      if (part.equalsIgnoreCase("TW") || part.equalsIgnoreCase("HK") || part.equalsIgnoreCase("MO")){
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Draws the loading overlay in every state except 0. It lays glyph 63 of spinnerImage over the
    * whole screen at alpha 150, puts the loading text 30 units above the spinner, then draws the
